On the door-removal photo page, a driver sees only the number of photos taken. There is no way there to look at a photo again or drop a blurred or wrong one, so bad shots either go out with the upload or force a detour through the camera picker. Drivers should be able to review the chosen photos from the page itself, one at a time, and remove any they do not want. The count must follow each removal, and removed photos must not be uploaded. When photos exist, the count label should say that it can be tapped.

The page keeps its photos in selectList, and the only trace the driver gets of them is the text set by showCount, a fixed prefix, the size and the character 张. With three photos the label reads 已拍照片：3张, and nothing tells the driver which three they are or whether any of them is out of focus. The label takes no taps either, because only the back, photo and submit views get a click listener, at least in the lines around showCount.

The cause is that the list changes only as a whole. The comment on selectList says so directly: a picker result replaces it. Anyone who wants one photo gone has to reopen the picker, which is seeded with the current selection, and hope to deselect it there. That starts a camera flow for what is really a small correction, and it is easy to skip, so the poor shot gets uploaded with the rest.

I want the review to start from the count label. It is already on the page, it is already the place that stands for the photos, and using it needs no layout change. A dedicated button or a thumbnail strip would look nicer, but either one needs new views in the layout resource, and this need does not justify that. Since a plain label does not look tappable, its text has to say so, and it should say so only when there is something to review.

For the review itself I prefer a dialog that shows one photo at a time over a list of entries with checkboxes. A list could show only file names or positions, and neither tells a driver which shot is the bad one. With the picture on screen, the delete button sits next to exactly the thing it removes. One photo at a time also means only one bitmap has to be decoded for each step, not the whole selection at once.

The dialog has up to three buttons: next, delete and close. Next appears only when there is more than one photo, because stepping from a single photo to itself is pointless. The title gives the position and the total, so the driver knows where they are in the set. I leave out a confirmation for delete: the photo is in full view when the button is pressed, and only the selection shrinks, while the file on the device is untouched.

Index handling is where this could go wrong, so I put it in one place. showPhoto takes a position, returns at once if the list is empty, and otherwise takes the position modulo the current size. Next can then pass index plus one, and delete can pass the same index again, with no bounds logic in either handler. After a delete, the same index points at the photo that followed the removed one.

Take three photos with the driver on the last, index 2. Pressing next calls showPhoto(3), and 3 modulo 3 is 0, so the first photo comes up. Pressing delete instead leaves two photos, the label becomes 已拍照片：2张（点击查看或删除）, and showPhoto(2) wraps to 0 as well. If only one photo is left and it is deleted, the list is empty, no further dialog opens, and the label returns to 已拍照片：0张, the same text an empty selection gives today.

Removal goes by the LocalMedia object and not by the index. Two quick taps on the label could conceivably open two dialogs on top of each other, and then the index held by the lower one may be stale by the time it is used. Removing an object that is already gone does nothing, whereas removing by a stale index could throw or take out the wrong photo. The modulo step covers the next button in the same situation.

The preview should show the same file that the upload sends. Today the upload loop decides this inline: the compressed path if there is one, otherwise the original path. I move that choice into a small helper that both the loop and the dialog call, so what the driver reviews and what goes out cannot drift apart. For an entry with an empty compressed path and the path /a/1.jpg, the loop still builds its FileBinary from /a/1.jpg, just as it does now.

When no compressed copy exists, the original can be a full camera image, and decoding that at full size only to fill a dialog risks running out of memory. So I read the bounds first and double the sample size until both sides fit within the screen width. For a 4000 by 3000 photo on a screen 1080 pixels wide, the factor goes from 1 to 2 to 4, since 4000 over 2 is still 2000 while 4000 over 4 is 1000. The decoded bitmap is then about 1000 by 750.

A file that cannot be decoded deserves a thought too. The bounds pass then leaves negative dimensions, the loop does not run, and the second decode returns null. The image view accepts null and stays blank, but the dialog still opens with its title and buttons, so the driver can remove the unreadable entry. One limitation is that BitmapFactory does not apply the rotation stored in a photo, so some previews may probably appear sideways. That affects only the preview, not the file being sent.

Since the page now changes selectList in place, it should own that list. At present the field simply takes whatever obtainMultipleResult returns. That is probably an ordinary mutable list, but nothing here relies on it being one yet, and removal would. Copying the result into a new ArrayList settles the question cheaply, and the count after a picker result is the same as before.

Two comments have to follow the behaviour: the class header, which describes the count label as something that is only updated, and the field comment, which mentions only whole replacement. ImageGridActivity and OrderDetailActivity both open this page through an intent naming its class, and neither has to pass anything different. It is still worth checking that submitting after everything has been deleted is turned away like submitting with no photos at all. As deletion leaves an ordinary empty list, that is probably the case.

A test should pin down the label for zero photos and for several, stepping past the last photo back to the first, deleting a middle and a last photo, and deleting the only one, after which no dialog remains. It should also confirm that a removed photo is missing from the binaries built for the upload, and that the order of the remaining ones is kept. Finally, reopening the picker after a deletion should start from the shortened selection, because the page hands over that same field.

@@ -2,16 +2,23 @@
  * Captures photos for a bill and uploads them all in one multipart request. The bill id and bill
  * number arrive in the intent. The photo button asks for camera and storage permission and opens
  * the camera picker seeded with the current selection, and onActivityResult replaces selectList
- * with the returned set and updates the count label. Submitting builds a form with the account,
+ * with the returned set and updates the count label. Tapping the label steps through the chosen
+ * photos one at a time, and any of them can be dropped there before the upload. Submitting builds a
+ * form with the account,
  * token, bill fields and every photo file, then posts it under the page tag. On success it shows
  * the server message, broadcasts a refresh action and closes.
  */
 package com.galdarix.liip.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galdarix.liip.driver.R;
@@ -50,7 +57,8 @@
     private TextView tvPhotoCount;
     /**
      * Holds the photos chosen so far. It is passed back to the picker so earlier shots stay
-     * selected, and each picker result replaces it as a whole.
+     * selected, and each picker result replaces it as a whole. Single photos are dropped from it in
+     * the preview dialog.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -67,10 +75,77 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_photo).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        tvPhotoCount.setOnClickListener(this);
     }
 
     private void showCount() {
-        tvPhotoCount.setText("已拍照片：" + selectList.size() + "张");
+        // The hint appears only when there is a photo to look at.
+        String hint = selectList.isEmpty() ? "" : "（点击查看或删除）";
+        tvPhotoCount.setText("已拍照片：" + selectList.size() + "张" + hint);
+    }
+
+    /**
+     * Shows one chosen photo in a dialog with buttons to delete it, go to the next one or close.
+     * A position past the end wraps around to the start, and an empty selection shows nothing.
+     */
+    private void showPhoto(int position) {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        final int index = position % selectList.size();
+        final LocalMedia media = selectList.get(index);
+        ImageView photo = new ImageView(getMActivity());
+        photo.setAdjustViewBounds(true);
+        photo.setImageBitmap(decodePreview(getUploadPath(media)));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMActivity())
+                .setTitle("第" + (index + 1) + "张，共" + selectList.size() + "张")
+                .setView(photo)
+                .setNeutralButton("关闭", null)
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the selection changes, the file stays on the device. The same index
+                        // now points at the photo that followed the deleted one.
+                        selectList.remove(media);
+                        showCount();
+                        showPhoto(index);
+                    }
+                });
+        if (selectList.size() > 1) {
+            builder.setPositiveButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPhoto(index + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Decodes a photo scaled down so that neither side exceeds the screen width. Returns null when
+     * the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The compressed file is preferred, and the original path is used when no compressed path was
+     * produced. The preview and the upload both use this path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
     }
 
     @Override
@@ -96,6 +171,9 @@
                     }
                 }).showPermission(Permission.Group.CAMERA, Permission.Group.STORAGE);
                 break;
+            case R.id.tv_photo_count:
+                showPhoto(0);
+                break;
             case R.id.btn_submit:
                 upload();
                 break;
@@ -110,10 +188,7 @@
         }
         List<Binary> binaries = new ArrayList<>();
         for (LocalMedia m : selectList) {
-            // The compressed file is preferred, and the original path is used when no compressed
-            // path was produced.
-            String path = TextUtils.isEmpty(m.getCompressPath()) ? m.getPath() : m.getCompressPath();
-            binaries.add(new FileBinary(new File(path)));
+            binaries.add(new FileBinary(new File(getUploadPath(m))));
         }
         FormBody body = FormBody.newBuilder()
                 .param("accountId", SharedPreferencesUtils.getUserId(getMActivity()))
@@ -153,7 +228,8 @@
         // Only a picker result that carries data replaces the selection; otherwise the previous
         // photos and count stay.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-            selectList = PictureSelector.obtainMultipleResult(data);
+            // Copied because the preview dialog removes photos from this list.
+            selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
             showCount();
         }
     }
